The scripted actions of a run can only tap and type. A screen behind a long press, a row further down a list, or whatever comes after the back key cannot be reached, so those parts of the program never get into the printed text or the screenshot.

Please let a run also do `hold:Visible text` (long press), `scroll:Visible text` (bring that text into sight, wherever it is in the list) and `back` (close the newest dialog or popup, else leave the activity). A misspelled action currently claims that nothing on screen matches; it should say the action does not exist. `tap` and `type` must keep working as they do.

The action loop splits each action into a verb and an argument and handles two verbs, `tap` and `type`. Everything else falls into the `else` branch, which yields `false`, and the loop then prints "nothing on screen matches". A run can therefore reach only what a sequence of single clicks and typed words can reach. A long-press menu, a row that a list has not filled yet and the screen behind a closed dialog all stay out of reach.

The same `false` also carries two different meanings. With `hold:Chapter 1` the present lines print "=== hold:Chapter 1: nothing on screen matches", even if "Chapter 1" is plainly there, because the verb is what the runner does not know. The person running it then looks for a mistake in the text instead of in the verb. I make `done` nullable, with `null` for an unknown verb, and print "no such action" in that case. The two existing messages keep their wording.

The long press differs from the tap only in which holder it looks for and which call it makes. The present `tap` finds the view or Compose node that shows the text, walks up to the nearest clickable holder and clicks it. A copy of that function would repeat the window loop and the search, so I turn it into `press` with a `long` parameter. For Compose, the parameter selects `SemanticsActions.OnLongClick` instead of `SemanticsActions.OnClick`. Both keys hold an action without arguments, so the remaining lines serve either gesture.

For views there is one deliberate difference. A tap without a clickable holder falls back to `performClick` on the view itself and counts as done, and I keep that. A hold without a long-clickable holder has nothing to trigger, so it returns `false`. When there is a holder, the result of `performLongClick` is returned, because a long press that no listener handles has not done anything.

Scrolling needs more thought, because the existing search already finds some text that is out of sight. A plain scrolling column keeps all its children, so `tap` can find a child below the edge. A lazy list or a recycling list has only the rows near its viewport, so a later row is in neither the view tree nor the semantics tree. No search of the present trees can find such a row. The list has to move first, and then the main thread has to run so that the new rows are composed or bound.

So `scrollTo` moves one page, calls `settle`, and looks again. I considered making `tap` scroll by itself when it finds nothing. That would turn every mistyped text into a long walk through the list, and it would change what a failed tap leaves on the screen. A separate verb keeps `tap` predictable, and it is also useful alone when the screenshot should show a lower part of the page.

The check after each page cannot be just `shows`. In a plain column that would succeed at once for a child far below the edge, and the screenshot would still miss it. `inSight` therefore also requires `getGlobalVisibleRect` to succeed for the view, and for a Compose node it requires `boundsInRoot` not to be empty. Those bounds are clipped by the scrolling parents, so a child that is scrolled out has empty bounds. The view that hosts the Compose content must be visible as well, which rules out Compose rows in a host that is entirely off screen.

As an example, take a lazy list with a viewport 1000 pixels high and a row "Chapter 30" whose top is at 2500. At the start the list shows 0 to 1000 and the row does not exist, so a `tap:Chapter 30` fails today. With `scroll:Chapter 30`, the first page shows 1000 to 2000 and still lacks the row. The second page shows 2000 to 3000, the row is filled and has bounds, and `scrollTo` returns `true`. A `tap:Chapter 30` that follows can then find it.

`scrollPage` takes the first container in tree order that can still move in the wanted direction, so an outer page moves before a list inside it. For Compose the answer comes from `VerticalScrollAxisRange`: going down there must be room between `value` and `maxValue`, and going up `value` must be above zero. For views it is `canScrollVertically`, limited to a `ViewGroup` so that a text field with long content is not scrolled by accident. `AbsListView` needs `scrollListBy`, because a bare `scrollBy` would shift its drawing without binding new rows. The Compose host is handled only through its semantics.

A screen can open in the middle of a list, so going only downwards would miss rows above the starting point. `scrollTo` goes down first and then up, and it stops as soon as the text is in sight. A list that keeps loading further pages would never end, so each direction is limited to `maxPages`, which is 30. If the limit or both ends are reached without the text, the action returns `false` and gets the message that nothing on screen matches. In that case the list stays where the search ended.

For `back` I could call `onBackPressed` on the activity, but that would pass over an open dialog. Sending `KEYCODE_BACK` to the newest window lets that window decide: a dialog or popup dismisses itself, and an activity goes through its own back handling. Both the down and the up event are needed, because the platform acts on the release and only if it has tracked the press. The result of the up event is what the action reports.

There is one platform detail to take care of. From Android 12 on, an activity that is the root of its task does not simply finish on back; it asks the system instead. The runner already keeps the opened activities in `opened`, so `back` tells the Robolectric shadow that the activity is the root only if `opened` has a single entry. An activity with another below it then finishes itself, and the next call of `topActivity` probably brings up the one below. On the last remaining activity the final screen is probably still the one that was there before, and I accept that because there is nothing else to print.

`scroll` and `back` use only the newest window, while `press` still searches from the newest to the oldest as `tap` does. On a device an open dialog takes the drag and the back key, so scrolling the page beneath it would show a state that no user can reach. I rely on the window list having the newest last, which the present reversed loop and its comment also assume.

A check should pin down a few cases. A hold on a row with a long-click handler must fire that handler and not the click. A scroll must reach a lazy row two pages down, and also one above the starting position. A back with a dialog open must close the dialog and leave the activity, and a second back must return to the activity below. An unknown verb such as `swpe:x` must print "no such action", while `tap` on missing text must still print "nothing on screen matches".

@@ -4,10 +4,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -32,7 +35,9 @@
 /**
  * Runs the program on Robolectric with the server stand-in: the Application and the activity that the
  * manifest gives a link (-Drun.link=palcy://...) or the launcher, then the actions of -Drun.actions
- * ("tap:Visible text;type:Field text=typed words", in order). Prints the screen's text and saves
+ * ("tap:Visible text;type:Field text=typed words", in order). The other actions are "hold:Visible text",
+ * a long press; "scroll:Visible text", which goes down and then up until the text is in sight; and "back",
+ * which closes the newest dialog or popup, else leaves the activity. Prints the screen's text and saves
  * target/screenshots/screen.png. Run alone: mvn -B test -Dtest=AppRunner -Drun.link=...
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,6 +51,9 @@
     private class Opened(val intent: Intent, var activity: Activity? = null)
 
     private val opened = mutableListOf<Opened>()
+
+    /** How many pages a scroll goes in one direction at most: a list that loads more and more has no end. */
+    private val maxPages = 30
 
     @Test
     fun run() {
@@ -64,11 +72,19 @@
         System.getProperty("run.actions").orEmpty().split(';').filter { it.isNotBlank() }.forEach { action ->
             val (verb, arg) = action.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
             val done = when (verb) {
-                "tap" -> tap(topActivity(), arg)
+                "tap" -> press(topActivity(), arg, long = false)
+                "hold" -> press(topActivity(), arg, long = true)
                 "type" -> arg.split('=', limit = 2).let { type(topActivity(), it[0], it.getOrElse(1) { "" }) }
-                else -> false
-            }
-            println("=== $action: ${if (done) "done" else "nothing on screen matches"}")
+                "scroll" -> scrollTo(topActivity(), arg)
+                "back" -> back(topActivity())
+                else -> null
+            }
+            val outcome = when (done) {
+                true -> "done"
+                false -> "nothing on screen matches"
+                null -> "no such action"
+            }
+            println("=== $action: $outcome")
             settle()
         }
         val screen = topActivity()
@@ -154,6 +170,13 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) ||
             config.getOrNull(SemanticsProperties.EditableText)?.text == text
 
+    /** Whether this is a list or column on screen with something left to scroll in [direction] (1 down, -1 up). */
+    private fun SemanticsNode.canScroll(direction: Int): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val room = if (direction > 0) range.maxValue() - range.value() else range.value()
+        return SemanticsActions.ScrollBy in config && !boundsInRoot.isEmpty && room > 0f
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -161,19 +184,76 @@
         ((this as? TextView)?.let { it.text.toString() == text || it.hint?.toString() == text } == true ||
             contentDescription?.toString() == text)
 
-    /** Taps what shows [text] in the newest window of [activity] that shows it: a view, or a Compose node's nearest clickable holder. */
-    private fun tap(activity: Activity, text: String): Boolean {
+    /** Whether [text] shows in the part of [root] that is on screen, not only in what is scrolled out of it. */
+    private fun inSight(root: View, text: String): Boolean = views(root).any { v ->
+        v.getGlobalVisibleRect(Rect()) && (v.shows(text) || v is ViewRootForTest &&
+            v.semanticsOwner.unmergedRootSemanticsNode.all().any { it.shows(text) && !it.boundsInRoot.isEmpty })
+    }
+
+    /**
+     * Taps, or with [long] holds, what shows [text] in the newest window of [activity] that shows it: a view's or a
+     * Compose node's nearest holder that takes the gesture. A tap that no view takes goes to the view itself.
+     */
+    private fun press(activity: Activity, text: String, long: Boolean): Boolean {
+        val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         for (root in windowsOf(activity).reversed()) {
             views(root).firstOrNull { it.shows(text) }?.let { v ->
-                generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: v.performClick()
+                val holders = generateSequence(v) { it.parent as? View }
+                if (long) return holders.firstOrNull { it.isLongClickable }?.performLongClick() ?: false
+                holders.firstOrNull { it.isClickable }?.performClick() ?: v.performClick()
                 return true
             }
             val node = semanticsRoots(root).flatMap { it.all() }.firstOrNull { it.shows(text) } ?: continue
-            val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
-            clickable.config[SemanticsActions.OnClick].action?.invoke()
+            val holder = generateSequence(node) { it.parent }.firstOrNull { key in it.config } ?: return false
+            holder.config[key].action?.invoke()
             return true
         }
         return false
+    }
+
+    /**
+     * Scrolls the newest window of [activity] page by page, down and then up, until [text] is in sight. A list has
+     * only the rows near its visible part, so each page gets time to fill before the next look.
+     */
+    private fun scrollTo(activity: Activity, text: String): Boolean {
+        val root = windowsOf(activity).last()
+        if (inSight(root, text)) return true
+        for (direction in listOf(1, -1)) {
+            var pages = 0
+            while (pages++ < maxPages && scrollPage(root, direction)) {
+                settle()
+                if (inSight(root, text)) return true
+            }
+        }
+        return false
+    }
+
+    /** Scrolls the outermost part of [root] that can still move in [direction] (1 down, -1 up) by its own height. */
+    private fun scrollPage(root: View, direction: Int): Boolean {
+        for (v in views(root)) {
+            if (!v.isShown) continue
+            if (v is ViewRootForTest) {
+                val node = v.semanticsOwner.unmergedRootSemanticsNode.all().firstOrNull { it.canScroll(direction) } ?: continue
+                node.config[SemanticsActions.ScrollBy].action?.invoke(0f, direction * node.boundsInRoot.height)
+                return true
+            }
+            if (v is ViewGroup && v.canScrollVertically(direction)) {
+                // A ListView binds new rows only in its own scroll call.
+                if (v is AbsListView) v.scrollListBy(direction * v.height) else v.scrollBy(0, direction * v.height)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Presses the back key in the newest window of [activity], so that a dialog or popup closes before the activity. */
+    private fun back(activity: Activity): Boolean {
+        // Since Android 12 only an activity with another one below it finishes itself.
+        shadowOf(activity).setIsTaskRoot(opened.size == 1)
+        val root = windowsOf(activity).last()
+        // A window acts on the key's release, and only if it saw the press.
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     private fun type(activity: Activity, field: String, words: String): Boolean {
